The basketball notification settings screen can show or store something other than what the user chose. When the screen is rebuilt after a rotation or a return to it, the four switches can all come back with one shared value, and that value is then saved over the real settings. When an id has no stored favourite, the switches also keep their layout state, whatever level would be saved on the next tap. Switches, in-memory level and storage should always agree, opening or rebuilding the screen must never write anything, and the four near-identical loading branches should become one.

The screen keeps three representations of the same three flags: the detail switches, the working copy in notificationLevel, and whatever the handlers and default helpers store. The field comment says the working copy must always match the detail switches, but nothing enforces that. Each path that touches the flags copies them by hand: the load path does it four times, allItemBehavior does it once, and checkedBehavior repeats the all-events sync for each mode. I want one place that reads, one that shows and one that writes.

The worst consequence comes from view state. The comment in onCreateView says that all four rows reuse the same switch id. Scoping each lookup to its row solves finding the right switch, but Android saves view state in a map keyed by view id. A CompoundButton saves its checked state there, so four switches with one id leave a single entry, and the last one saved wins. On restore, all four receive that entry.

The timing makes it more than a display fault. The fragment restores its view hierarchy after onActivityCreated, and by then setSwitchBehavior has already attached the listeners. CompoundButton restores its state through setChecked, which notifies the listener whenever the value changes. So a restore looks exactly like a series of user taps, and each tap ends in a write. The comment promising that nothing is saved on open holds for the first opening only.

Take a match favourite with tipOff true, matchResults true and quarterlyResults false, and suppose the quarterly row is the last one saved. The shared entry is false. Under the present lines onActivityCreated loads true, true, false correctly, then the restore sets tip-off to false, checkedBehavior puts tipOff to false and saves, and the same follows for the result switch. The favourite ends up with all three flags off, although the user only turned the device. If the shared entry is true instead, the all-events switch can go from off to on and allItemBehavior(true) turns everything on.

The second gap is the missing favourite. With a non-empty identifier and a null result from the lookup, setSwitchChecked does nothing at all: the switches stay as the layout defines them, while notificationLevel holds the values of a new BasketNotificationLevel. If those two differ, the user sees one thing and the next tap saves another. This can probably happen in practice, since the match mode is also opened with a competition id, for which a match lookup may well find nothing.

For the view state I turn off state saving on each of the four switches, right where it is looked up. Storage is the authority for these flags, and every change is written at once, so the framework's copy adds nothing even when it is correct. With no entry saved under the shared id, the restore has nothing to hand to any switch, and the values loaded in onActivityCreated stay.

I considered moving the load to onViewStateRestored, which runs after the restore. That would also hide the wrong values, but it leaves four switches competing for one entry and makes correctness depend on lifecycle order. Giving each row its own switch id would be another way, but that id belongs to a layout the rows share, so the change would reach beyond this class. Disabling saving is local and states the actual intent.

For the flags themselves, loadNotificationLevel picks the source by mode and identifier, then copies the three values into a new BasketNotificationLevel and returns it. I keep the copy instead of holding the object that the handler or helper returns, because the present code also copies, and sharing a stored object could let a tap alter it before the save. When no favourite is found, the new level is returned untouched, so the working copy is the same as today; only the switches change, because they now show it. A favourite that carries a null level also falls into that case instead of failing.

showNotificationLevel is the only place that sets the switches. It removes all four listeners, sets the three details from the flags and all-events from isAllSet(), and reattaches the listeners through setSwitchBehavior. The detaching matters for two reasons already recorded in the present comments: a detail setChecked would trigger another save, and clearing all-events would fire allItemBehavior(false) and switch the remaining details off. Putting both guards in one method means a later path cannot forget one of them.

The load path currently computes all-events as kickOff && result && quarterly, while checkedBehavior asks isAllSet(). I use isAllSet() everywhere so that opening the screen and tapping on it follow the same rule. The file's own description says all-events mirrors the three flags, so the two are probably equivalent, but the method body in the model class is worth checking before relying on that.

The user-visible tap behaviour stays as it is. With all three flags on, unchecking the result switch gives tipOff true, matchResults false, quarterlyResults true, clears all-events and saves once, under both the present and the new lines. Turning all-events on with only tip-off enabled sets the three flags and saves once in both cases as well. Inside a callback, showNotificationLevel also calls setChecked on the switch that was just tapped, but with the value it already has, so nothing is notified.

Saving moves into saveNotificationLevel, which takes over the storage switch that sits in allItemBehavior. The match update still passes identifier, date and the level, the team update still carries no date, and a missing id still writes the mode's default. Both listener methods stay public with their signatures, and checkedBehavior still saves even when the button matches none of its three fields. One small order change is that the listeners are now back in place before allItemBehavior saves; that only matters if a handler touched these switches synchronously, which I consider unlikely.

Several comments would become false and have to follow. The header describes onActivityCreated filling the switches and the level separately, the field comment states a rule that nobody enforced, the order remark in onActivityCreated names setSwitchChecked, and so does the one on setSwitchBehavior. I reword each so that it describes a single direction: storage into the working copy, the working copy into the switches, and taps back into storage.

A test should pin down the rebuild first: store a favourite as true, true, false, recreate the fragment, and check that the switches show those values, that all-events is off and that no handler or helper update was called. The same check with only quarterlyResults on covers the opposite direction. A second case opens the screen with an unknown id in each mode and compares the switches with a new BasketNotificationLevel. Finally, one all-events tap and one detail tap should each produce exactly one save with the expected three flags, for a favourite and for the default level.

@@ -3,7 +3,8 @@
  * match result and quarterly results. The switches edit either one favourite match or team, picked
  * by an id, or the default level used when no id is given. The arguments bundle carries the mode,
  * the id and an optional date. onCreateView finds the views. onActivityCreated loads the stored
- * flags into both the switches and the in-memory notificationLevel, then attaches the listeners.
+ * flags into the in-memory notificationLevel, shows that level in the switches and then attaches
+ * the listeners. The switches are always set from notificationLevel, never from saved view state.
  * An all-events switch mirrors whether all three flags are on and, when toggled, sets all three.
  * Every change is written to storage at once.
  */
@@ -82,8 +83,8 @@
     private ImageView globalAppLogo;
 
     /**
-     * Working copy of the three flags. Every listener changes it and then saves the whole object,
-     * so it must always match the three detail switches.
+     * Working copy of the three flags and the only source for what the switches show. Every
+     * listener changes it, shows it again and then saves the whole object.
      */
     private BasketNotificationLevel notificationLevel;
 
@@ -222,20 +223,28 @@
         analyticsLogger.enterNotificationPage("");
 
         // All four rows reuse the same switch id, so each lookup is scoped to its own row view to
-        // get the right switch.
+        // get the right switch. View state is saved per id, so the four switches would share one
+        // saved value and all be restored to it, after the listeners are attached. State saving is
+        // therefore off; the flags are loaded from storage each time the view is created.
         if (allevent != null) {
             switchAllEvents = (CompoundButton) allevent.findViewById(R.id.cardview_settings_notification_switch);
+            switchAllEvents.setSaveEnabled(false);
         }
 
         if (kickoff != null) {
             switchKickOff = (CompoundButton) kickoff.findViewById(R.id.cardview_settings_notification_switch);
+            switchKickOff.setSaveEnabled(false);
         }
 
         if (result != null) {
             switchResult = (CompoundButton) result.findViewById(R.id.cardview_settings_notification_switch);
-        }
-        if (quarterlyResult != null)
+            switchResult.setSaveEnabled(false);
+        }
+
+        if (quarterlyResult != null) {
             switchQuarterlyResults = (CompoundButton) quarterlyResult.findViewById(R.id.cardview_settings_notification_switch);
+            switchQuarterlyResults.setSaveEnabled(false);
+        }
 
 
         return rootView;
@@ -263,14 +272,12 @@
 
         setupHeaderLogo();
 
-        // Order matters. The listeners are created first, but setSwitchChecked runs before
-        // setSwitchBehavior attaches them. The initial setChecked calls therefore change only the
-        // switches and the working copy, and nothing is saved on open.
-        notificationLevel = new BasketNotificationLevel();
+        // Order matters. The listeners are created first because showNotificationLevel attaches
+        // them, but only after the switches hold the loaded flags, so nothing is saved on open.
         mListener = this::checkedBehavior;
         mAllItemListener = this::allItemBehavior;
-        setSwitchChecked();
-        setSwitchBehavior();
+        notificationLevel = loadNotificationLevel();
+        showNotificationLevel();
 
         getCorrectIconForLanguage();
     }
@@ -304,60 +311,22 @@
     LanguageHelper languageHelper;
 
     /**
-     * Copies the stored flags into both the switches and notificationLevel. With an id, the flags
-     * come from the favourite with that id. If no favourite is found, the switches keep their
-     * layout state and notificationLevel keeps the values of a freshly built
-     * BasketNotificationLevel. Without an id, the flags come from the mode's default helper.
-     * All-events is checked only when all three flags are true, so tip-off true, result true and
-     * quarterly false leaves it unchecked.
-     */
-    private void setSwitchChecked() {
+     * Returns a new working copy of the stored flags. With an id, the flags come from the
+     * favourite with that id; if no favourite is found, the copy keeps the values of a freshly
+     * built BasketNotificationLevel. Without an id, the flags come from the mode's default helper.
+     */
+    private BasketNotificationLevel loadNotificationLevel() {
+        BasketNotificationLevel storedLevel = null;
         switch (mode) {
             case BASKET_MATCH:
                 if (StringUtils.isNotNullOrEmpty(identifier)) {
                     BasketMatchFavorite basketMatchFavorite = basketMatchFavoriteHandler.getBasketMatchFavoritesByUuid(identifier);
 
                     if (basketMatchFavorite != null) {
-                        boolean kickOff = basketMatchFavorite.basketNotificationLevel.tipOff;
-                        boolean result = basketMatchFavorite.basketNotificationLevel.matchResults;
-                        boolean quarterly = basketMatchFavorite.basketNotificationLevel.quarterlyResults;
-
-                        switchKickOff.setChecked(kickOff);
-                        notificationLevel.tipOff = kickOff;
-
-                        switchResult.setChecked(result);
-                        notificationLevel.matchResults = result;
-
-                        switchQuarterlyResults.setChecked(quarterly);
-                        notificationLevel.quarterlyResults = quarterly;
-
-                        if (kickOff && result && quarterly) {
-                            switchAllEvents.setChecked(true);
-                        } else {
-                            switchAllEvents.setChecked(false);
-                        }
+                        storedLevel = basketMatchFavorite.basketNotificationLevel;
                     }
                 } else {
-                    BasketNotificationLevel defaultNotificationLevel = basketMatchDefaultFavoriteHelper.getBasketMatchDefaultNotificationLevel();
-
-                    boolean kickOff = defaultNotificationLevel.tipOff;
-                    boolean result = defaultNotificationLevel.matchResults;
-                    boolean quarterly = defaultNotificationLevel.quarterlyResults;
-
-                    switchKickOff.setChecked(kickOff);
-                    notificationLevel.tipOff = kickOff;
-
-                    switchResult.setChecked(result);
-                    notificationLevel.matchResults = result;
-
-                    switchQuarterlyResults.setChecked(quarterly);
-                    notificationLevel.quarterlyResults = quarterly;
-
-                    if (kickOff && result && quarterly) {
-                        switchAllEvents.setChecked(true);
-                    } else {
-                        switchAllEvents.setChecked(false);
-                    }
+                    storedLevel = basketMatchDefaultFavoriteHelper.getBasketMatchDefaultNotificationLevel();
                 }
                 break;
             case BASKET_TEAM:
@@ -365,54 +334,46 @@
                     BasketTeamFavorite basketTeamFavorite = basketTeamFavoriteHandler.getBasketTeamFavoritesByUuid(identifier);
 
                     if (basketTeamFavorite != null) {
-                        boolean kickOff = basketTeamFavorite.basketNotificationLevel.tipOff;
-                        boolean result = basketTeamFavorite.basketNotificationLevel.matchResults;
-                        boolean quarterly = basketTeamFavorite.basketNotificationLevel.quarterlyResults;
-
-                        switchKickOff.setChecked(kickOff);
-                        notificationLevel.tipOff = kickOff;
-
-                        switchResult.setChecked(result);
-                        notificationLevel.matchResults = result;
-
-                        switchQuarterlyResults.setChecked(quarterly);
-                        notificationLevel.quarterlyResults = quarterly;
-
-                        if (kickOff && result && quarterly) {
-                            switchAllEvents.setChecked(true);
-                        } else {
-                            switchAllEvents.setChecked(false);
-                        }
+                        storedLevel = basketTeamFavorite.basketNotificationLevel;
                     }
                 } else {
-                    BasketNotificationLevel defaultNotificationLevel = basketTeamDefaultFavoriteHelper.getBasketTeamDefaultNotificationLevel();
-
-                    boolean kickOff = defaultNotificationLevel.tipOff;
-                    boolean result = defaultNotificationLevel.matchResults;
-                    boolean quarterly = defaultNotificationLevel.quarterlyResults;
-
-                    switchKickOff.setChecked(kickOff);
-                    notificationLevel.tipOff = kickOff;
-
-                    switchResult.setChecked(result);
-                    notificationLevel.matchResults = result;
-
-                    switchQuarterlyResults.setChecked(quarterly);
-                    notificationLevel.quarterlyResults = quarterly;
-
-                    if (kickOff && result && quarterly) {
-                        switchAllEvents.setChecked(true);
-                    } else {
-                        switchAllEvents.setChecked(false);
-                    }
+                    storedLevel = basketTeamDefaultFavoriteHelper.getBasketTeamDefaultNotificationLevel();
                 }
                 break;
         }
-    }
-
-    /**
-     * Called only after setSwitchChecked, so listeners respond to user taps and not to the initial
-     * load.
+
+        BasketNotificationLevel level = new BasketNotificationLevel();
+        if (storedLevel != null) {
+            level.tipOff = storedLevel.tipOff;
+            level.matchResults = storedLevel.matchResults;
+            level.quarterlyResults = storedLevel.quarterlyResults;
+        }
+        return level;
+    }
+
+    /**
+     * Sets all four switches from notificationLevel; all-events is checked only when every flag is
+     * on. The listeners are removed first. Otherwise a detail setChecked that changes state would
+     * save again, and clearing all-events would fire allItemBehavior(false) and turn the other
+     * details off as well.
+     */
+    private void showNotificationLevel() {
+        switchAllEvents.setOnCheckedChangeListener(null);
+        switchKickOff.setOnCheckedChangeListener(null);
+        switchResult.setOnCheckedChangeListener(null);
+        switchQuarterlyResults.setOnCheckedChangeListener(null);
+
+        switchKickOff.setChecked(notificationLevel.tipOff);
+        switchResult.setChecked(notificationLevel.matchResults);
+        switchQuarterlyResults.setChecked(notificationLevel.quarterlyResults);
+        switchAllEvents.setChecked(notificationLevel.isAllSet());
+
+        setSwitchBehavior();
+    }
+
+    /**
+     * Called only at the end of showNotificationLevel, so listeners respond to user taps and not
+     * to setChecked calls made in code.
      */
     private void setSwitchBehavior() {
         switchAllEvents.setOnCheckedChangeListener(mAllItemListener);
@@ -422,29 +383,23 @@
     }
 
     /**
-     * Sets all three detail flags to the all-events state and saves once. The detail listeners are
-     * removed first. Otherwise each setChecked that changes state would run checkedBehavior, which
-     * saves again and rewrites all-events mid-update. For example, turning all-events on with only
-     * tip-off enabled would otherwise fire two extra saves and two all-events rewrites.
+     * Sets all three detail flags to the all-events state, shows them and saves once.
      */
     public void allItemBehavior(CompoundButton compoundButton, boolean isChecked) {
-        switchKickOff.setOnCheckedChangeListener(null);
-        switchResult.setOnCheckedChangeListener(null);
-        switchQuarterlyResults.setOnCheckedChangeListener(null);
-
-
-        switchKickOff.setChecked(isChecked);
         notificationLevel.tipOff = isChecked;
-
-        switchResult.setChecked(isChecked);
         notificationLevel.matchResults = isChecked;
-
-        switchQuarterlyResults.setChecked(isChecked);
         notificationLevel.quarterlyResults = isChecked;
 
-
-        // Storage target: a non-empty id updates that favourite, and a BASKET_MATCH update also
-        // passes the match date. A null or empty id writes the mode's default level.
+        showNotificationLevel();
+        saveNotificationLevel();
+    }
+
+    /**
+     * Writes notificationLevel to storage. A non-empty id updates that favourite, and a
+     * BASKET_MATCH update also passes the match date. A null or empty id writes the mode's default
+     * level.
+     */
+    private void saveNotificationLevel() {
         switch (mode) {
             case BASKET_MATCH:
                 if (StringUtils.isNotNullOrEmpty(identifier)) {
@@ -461,11 +416,6 @@
                 }
                 break;
         }
-
-        // The detail listeners are reattached only after saving, so later single taps work again.
-        switchKickOff.setOnCheckedChangeListener(mListener);
-        switchResult.setOnCheckedChangeListener(mListener);
-        switchQuarterlyResults.setOnCheckedChangeListener(mListener);
     }
 
     /**
@@ -484,48 +434,10 @@
             notificationLevel.quarterlyResults = isChecked;
         }
 
-        switch (mode) {
-            case BASKET_MATCH:
-                // all-events is set with its listener removed. Otherwise unchecking one detail
-                // would fire allItemBehavior(false) and turn the other two off as well. For
-                // example, unchecking result while all three are on leaves tip-off and quarterly
-                // on and clears only all-events.
-                if (notificationLevel.isAllSet()) {
-                    switchAllEvents.setOnCheckedChangeListener(null);
-                    switchAllEvents.setChecked(true);
-                    switchAllEvents.setOnCheckedChangeListener(mAllItemListener);
-                } else {
-                    switchAllEvents.setOnCheckedChangeListener(null);
-                    switchAllEvents.setChecked(false);
-                    switchAllEvents.setOnCheckedChangeListener(mAllItemListener);
-                }
-
-                if (StringUtils.isNotNullOrEmpty(identifier)) {
-                    basketMatchFavoriteHandler.updateBasketMatchFavorite(identifier, date, notificationLevel);
-
-                } else {
-                    basketMatchDefaultFavoriteHelper.setBasketMatchDefaultNotificationLevel(notificationLevel);
-                }
-                break;
-            // Same all-events sync as the match branch. Only the storage calls differ, and team
-            // updates carry no date.
-            case BASKET_TEAM:
-                if (notificationLevel.isAllSet()) {
-                    switchAllEvents.setOnCheckedChangeListener(null);
-                    switchAllEvents.setChecked(true);
-                    switchAllEvents.setOnCheckedChangeListener(mAllItemListener);
-                } else {
-                    switchAllEvents.setOnCheckedChangeListener(null);
-                    switchAllEvents.setChecked(false);
-                    switchAllEvents.setOnCheckedChangeListener(mAllItemListener);
-                }
-                if (StringUtils.isNotNullOrEmpty(identifier)) {
-                    basketTeamFavoriteHandler.updateBasketTeamFavorite(identifier, notificationLevel);
-                } else {
-                    basketTeamDefaultFavoriteHelper.setBasketTeamDefaultNotificationLevel(notificationLevel);
-                }
-                break;
-        }
+        // For example, unchecking result while all three are on leaves tip-off and quarterly on
+        // and clears only all-events.
+        showNotificationLevel();
+        saveNotificationLevel();
     }
 
 }
